Asking a set-active-response-configuration step for its display text builds the whole string from scratch every time, although the file name it depends on never changes once the step exists. Steps sit in on-screen lists and trees, where that text is probably requested on every repaint, so the same short-lived objects are created again and again. Make repeated requests for the text cheap, including for steps without a file name and for duplicated steps. The text itself must stay exactly as it is today, and the XML and existing callers must not be affected.

toDisplayable does all of its work on every call. It creates an UberStringBuilder, appends the fixed title, tests whether responseConfigFileName is empty, possibly concatenates the parenthesised suffix into a temporary string, appends that, and finally turns the builder into a new String. Nothing survives from one call to the next.

The only input to that work is responseConfigFileName, and that field is final. For a given instance the answer can therefore never change, so every call after the first repeats work whose result is already settled. That is the whole cause of the waste: an immutable value is treated as though it could differ each time.

How much this matters depends on how often the method runs. I know that instances of this step are put into a list model of script verbs, and that they also serve as user objects of tree nodes. Components of that sort ask for their text while painting, scrolling and changing selection, so toDisplayable is probably the busiest method here. One call is cheap; a call per visible row per repaint is needless garbage. I have no measurement, so I claim only that allocations go away, not any particular gain in time.

Take a step named "resp.xml". Today each call allocates the builder, the intermediate ": (resp.xml)" and the final "Set Active Response Configuration: (resp.xml)", and the next call does the same again. With the new code the first call composes that same 45-character text once and stores it in displayText. The second call finds it there and returns it without allocating anything.

Now take a step whose file name is empty. Today it still pays for a builder and a fresh String just to arrive at the bare "Set Active Response Configuration". With the new code that text is the constant DISPLAY_TITLE, returned directly after the emptiness test. No per-instance text is stored for this case, because every unnamed step shares the same one.

The obvious alternative is to compute the text in the constructors and keep it in a final field. I decide against that for two reasons. Steps that are only loaded and turned into scripts would pay for a text nobody looks at. More importantly, it would move a failure: today a step holding a null file name can be constructed, and the exception appears only when toDisplayable calls isEmpty. Eager composition that tests the name would throw during construction instead. Filling the field on demand, with the isEmpty call still first, leaves that behaviour exactly where it is.

Another option is a static map from file name to text. It would let separate steps with the same name share one string, but it needs a policy for growth and synchronisation, which is far more than a short label deserves. One field per instance lives and dies with the step and needs no eviction.

Copying deserves attention, because the copy constructor takes the file name from its source. Since the text depends on that name alone, the copy can take over displayText as well. If the source has already been displayed, the duplicate has its text from the start; if not, it receives null and composes its own on first request. The fresh serial mentioned in that constructor plays no part in the text, so sharing the string is safe.

Threading needs a moment's thought, since steps may be displayed on one thread while something else reads them on another. I leave displayText unsynchronised. String is immutable and safe to hand between threads, and two threads that both see null simply compose equal texts, one of which stays. Reading the field into a local variable first matters here: the method tests and returns the same reference, so it cannot test one value and then return a null from a second read.

I also mark the field transient. Whether the base class is serializable still has to be checked, but the modifier costs nothing and states the intent: this value is derived and is not part of the step's state. An instance restored without it recomposes it on demand, because null already means not composed yet. The XML does not change either, since toXml writes the component attributes and the file-name attribute, and neither involves the display text.

For the composition I use plain concatenation in a small private helper, with the title and the surrounding punctuation held as constants. The title then exists in one place for both the named and the unnamed case, so the two cannot drift apart. As the pieces before the name are constant, the compiler folds them into one literal, and only the name and the closing parenthesis are joined at run time. UberStringBuilder then has no use left in this class, so its import goes too. I considered keeping it, but a builder brings nothing to a single join that happens once.

A test should pin the texts first: "resp.xml" gives "Set Active Response Configuration: (resp.xml)", and an empty name gives "Set Active Response Configuration" with no colon or parentheses. It should then ask the same instance twice and check that the same String object comes back, which is the actual point of the work. A duplicate made before the first request and one made after it should both show the source's text. The only thing a caller could observe is that repeated calls now return an identical reference rather than equal copies, and with an immutable String that is harmless.

@@ -12,7 +12,6 @@
 
 import org.w3c.dom.Element;
 
-import uber.prime.types.UberStringBuilder;
 import uber.prime.types.XmlContentBuilder.XElement;
 import uber.prime.utils.ClassUtil.InvokedByReflection;
 import uber.prime.utils.ClassUtil.NewInstanceConstructor;
@@ -21,6 +20,10 @@
 /**
  * Equality and hashing come from the base class, so two instances with the same file name but
  * different serials are not equal.
+ * <p>
+ * The file name never changes after construction, and the displayable text depends on nothing else.
+ * The text is therefore composed at most once in normal use, on the first request, and kept for
+ * the requests that follow, such as those of a list or tree that repaints its rows.
  */
 public class RshdSetActiveResponseConfiguration extends RshdScriptComponent
 {
@@ -28,9 +31,25 @@
 
    public static final String ELEMENT_NAME = "set-active-response-configuration";
 
+   // ~ Private Fields ---------------------------------------------------------
+
+   // The complete displayable text of a step without a file name.
+   private static final String DISPLAY_TITLE = "Set Active Response Configuration";
+
+   // What stands before and after the file name. Both are compile-time constants, so only the name
+   // itself is joined at run time.
+   private static final String DISPLAY_NAME_PREFIX = DISPLAY_TITLE + ": (";
+
+   private static final String DISPLAY_NAME_SUFFIX = ")";
+
    // ~ Instance Fields --------------------------------------------------------
 
    private final String responseConfigFileName;
+
+   // The displayable text of a step with a file name, or null until it is first requested. It is
+   // derived from the file name alone and is not part of the state of the step. It needs no lock:
+   // threads that race on the first request compose equal texts.
+   private transient String displayText;
 
    // ~ Constructors -----------------------------------------------------------
 
@@ -59,6 +78,10 @@
       // This runs the base no-argument constructor, so the copy gets a new serial and an empty
       // parameter set, not the source's parameters.
       responseConfigFileName = verb.responseConfigFileName;
+
+      // The text depends on the file name only, not on the serial, so the copy can share it. It is
+      // null when the source was never displayed, and the copy then composes its own on demand.
+      displayText = verb.displayText;
    }
 
    //------------------------------------------------------
@@ -91,15 +114,20 @@
    @Override
    public String toDisplayable()
    {
-      UberStringBuilder title = new UberStringBuilder();
+      // All steps without a file name share the bare title.
+      if (responseConfigFileName.isEmpty())
+         return DISPLAY_TITLE;
 
-      title.append( "Set Active Response Configuration" );
+      // The field is read once, so the reference that is tested is also the one returned.
+      String text = displayText;
 
-      // Example: "resp.xml" gives "Set Active Response Configuration: (resp.xml)".
-      if (!responseConfigFileName.isEmpty())
-         title.append( ": (" + responseConfigFileName + ")" );
+      if (text == null)
+      {
+         text = composeTitleWithFileName( responseConfigFileName );
+         displayText = text;
+      }
 
-      return title.toString();
+      return text;
    }
 
    //------------------------------------------------------
@@ -130,4 +158,18 @@
       // The name is written even when it is empty, and reading it back gives the same empty name.
       verb.addAttribute( "file-name", responseConfigFileName );
    }
+
+   //------------------------------------------------------
+
+   /**
+    * Composes the displayable text of a step that has a file name.
+    *
+    * @param fileName the response configuration file name, not empty
+    * @return the title followed by the parenthesised file name
+    */
+   private static String composeTitleWithFileName( final String fileName )
+   {
+      // Example: "resp.xml" gives "Set Active Response Configuration: (resp.xml)".
+      return DISPLAY_NAME_PREFIX + fileName + DISPLAY_NAME_SUFFIX;
+   }
 }
